The news screen test only ever looks at the catalogue tabs. It reads their labels and reaches each catalogue's list straight through the fragment manager, but it never taps a tab. Nothing checks that tapping a tab moves the pager to that catalogue, that the strip marks the tapped tab as current, or that a row in a catalogue other than the first opens its detail page. Tests elsewhere in the package that use these helpers have no way to switch tabs the way a user does. Add coverage for switching tabs by tapping them, and a reusable way to do it.

At present `oneTabPerCatalogueEachPagingItsNews` starts the activity with extra "index" 0. It waits for the pager adapter, then checks the tab count and two labels through `tab`. It reads the first and third lists through `list`. Last, it clicks the first row of the first list and checks the started intent. The third list is reached through `fragments`, which sorts the manager's fragments by their "index" argument. So the test never taps the indicator at all. The pager probably keeps all three fragments alive, which is why `list(activity, 2)` works without a tap. A broken link between the strip and the pager would therefore go unnoticed. Labels would still render and every list would still load.

What I want is a second test that drives the screen the way a user does. It checks that the pager and the strip both start on item 0. Then it taps the third tab, waits for the pager to follow, and checks that the strip now reports 2 as its current item. It waits for that catalogue's single item, taps the row and checks that a web page was started with a detail url. Then it taps back to the first tab and checks that the pager returns and the first catalogue still holds at least its first page.

To tap a tab I need the right view. `tab` reaches through the scroll strip's first child, a row, then the cell at `index`, and returns the cell's first child as a TextView. The indicator library probably sets its click listener on the cell it wraps around each tab view, not on the label inside. Clicking the TextView would then do nothing. So I split `tab` in two. A new `cell` returns the ViewGroup at `index` in the row, and `tab` returns `cell(tabs, index).getChildAt(0)`, which is exactly what it returned before. Callers of `tab` elsewhere in the package get the same TextView. On top of `cell` I add `select(tabs, pager, index)`. It asserts that `performClick()` on the cell returns true, then awaits `pager.getCurrentItem() == index`. `performClick` returns true only when a click listener ran. If the strip ever stops listening on the cell, the failure is "nothing handled the tap" rather than an unexplained timeout while waiting for the pager.

I considered calling `pager.setCurrentItem` directly, or going through the indicator's own `setCurrentItem`. Both skip the very wiring I want to test: a tap on the strip reaching the pager. Clicking the cell is the closest thing to a finger that Robolectric gives me here. Awaiting on the pager, not asserting at once, also tolerates the indicator posting the page change instead of making it synchronously.

The intent check is currently written inline: take the next started activity, compare its component class to `WebPublicActivity`, then look at the "url" extra. The new test needs the same check, so I move it into `opened(activity)`, which returns the url. The first test then reads `assertTrue(opened(activity).endsWith("/fnewsdetail.html?id=101"))`. That is the same two checks as before: the class equality inside the helper and the suffix at the call site. Nothing is loosened.

I also add `assertNotNull` on the intent before it is used. Today a tap that starts nothing would give a NullPointerException on `web.getComponent()`. With the new message it reads as "no activity was started". That needs one more static import next to the existing `assertEquals` and `assertTrue`.

For the third catalogue I do not know the row's id from these lines, only that it holds one item. So I check that the url contains "/fnewsdetail.html?id=" and not a specific id. Inventing an id would be a guess. The class check inside `opened` still proves that the tap reached the web activity.

Walking through the new test: the activity starts with "index" 0, so I expect `pager.getCurrentItem()` to be 0 and `tabs.getCurrentItem()` to be 0. After `select(tabs, pager, 2)` the pager's current item is 2. If the strip really follows the pager, `tabs.getCurrentItem()` is also 2. If the pager moved but the strip's selection did not, that assertion fails where it would have passed silently before. `list(activity, 2)` then gives the third RecyclerView, and `await(() -> data(third) == 1)` matches what the first test already expects of that catalogue. `row(third, 0)` lays the list out and returns the bound item view, which I click before calling `opened`. Going back with `select(tabs, pager, 0)` checks that the pager's current item is 0 again. It also checks that `data(first) >= 10`. I use at least ten, not exactly ten, because laying out the first list might bind its last row and trigger a request for the second page. This test does not control that.

There are some edge cases. `select` captures `index` and `pager` in the await lambda, and both are effectively final, as the lambdas already in the file are. `cell` casts the row's child to ViewGroup, which `tab` already did inline, so the assumption about the strip's structure is the same one as before and not a new one. `fragments` still sorts and asserts `NewsFragment` for every fragment. The new test goes through `list`, so that check runs for it as well.

The header comment lists the helpers other tests import, so I extend it to name `cell`, `select` and `opened`. The `tab` javadoc still holds, since it still describes where the label lives. The first test's behaviour and assertions stay as they are, apart from routing the intent check through `opened`, which adds the null guard.

@@ -1,8 +1,10 @@
 /*
  * Checks the categorised news screen, whose pager holds one fragment per catalogue, each paging
  * its own list. It also supplies helpers that other tests in this package import. tab reaches a
- * tab's label, and list and fragments find each catalogue's RecyclerView in tab order. data counts
- * loaded items, and row forces a layout so the item view for a position exists.
+ * tab's label and cell the view around it that takes taps, select taps a tab and waits for the
+ * pager to follow, and list and fragments find each catalogue's RecyclerView in tab order. data
+ * counts loaded items, row forces a layout so the item view for a position exists, and opened
+ * checks that a tapped row started the web page and returns its url.
  */
 package com.nordania.xinan.content;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +62,50 @@
         await(() -> data(third) == 1);
 
         row(first, 0).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebPublicActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("url").endsWith("/fnewsdetail.html?id=101"));
+        assertTrue(opened(activity).endsWith("/fnewsdetail.html?id=101"));
+    }
+
+    @Test
+    public void tappingATabMovesThePagerAndOpensThatCataloguesNews() {
+        NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class,
+                new Intent().putExtra("index", 0)).setup().get();
+        ViewPager pager = activity.findViewById(R.id.moreTabViewPager);
+        await(() -> pager.getAdapter() != null);
+        ScrollIndicatorView tabs = activity.findViewById(R.id.moreTabIndicator);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getCurrentItem());
+
+        select(tabs, pager, 2);
+        // the strip marks the tapped tab as current, not only the pager
+        assertEquals(2, tabs.getCurrentItem());
+        RecyclerView third = list(activity, 2);
+        await(() -> data(third) == 1);
+        row(third, 0).performClick();
+        assertTrue(opened(activity).contains("/fnewsdetail.html?id="));
+
+        // and back again: the first catalogue still holds at least its first page
+        select(tabs, pager, 0);
+        assertEquals(0, tabs.getCurrentItem());
+        RecyclerView first = list(activity, 0);
+        await(() -> data(first) >= 10);
     }
 
     /** The tab at index: the strip scrolls a row that holds each tab alone in a cell. */
     static TextView tab(ScrollIndicatorView tabs, int index) {
+        return (TextView) cell(tabs, index).getChildAt(0);
+    }
+
+    /** The cell around the tab at index; the strip listens for taps on the cell, not the label. */
+    static ViewGroup cell(ScrollIndicatorView tabs, int index) {
         ViewGroup row = (ViewGroup) tabs.getChildAt(0);
-        return (TextView) ((ViewGroup) row.getChildAt(index)).getChildAt(0);
+        return (ViewGroup) row.getChildAt(index);
+    }
+
+    /** Taps the tab at index and waits until the pager shows that catalogue. */
+    static void select(ScrollIndicatorView tabs, ViewPager pager, int index) {
+        // performClick is true only when a click listener handled the tap
+        assertTrue(cell(tabs, index).performClick());
+        await(() -> pager.getCurrentItem() == index);
     }
 
     static RecyclerView list(NewsListActivity activity, int index) {
@@ -109,4 +147,12 @@
     static String rowTitle(RecyclerView rv, int position) {
         return ((TextView) row(rv, position).findViewById(R.id.tvTitle)).getText().toString();
     }
+
+    /** The url of the web page a tapped row started; fails if nothing or anything else started. */
+    static String opened(NewsListActivity activity) {
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", web);
+        assertEquals(WebPublicActivity.class.getName(), web.getComponent().getClassName());
+        return web.getStringExtra("url");
+    }
 }
